The propane/n-butane comparison between the PCSaft and Dortmund PC-SAFT models runs at one composition only, an equal mixture. Any error in how the Dortmund routines weight the components by mole fraction cancels or hides at 50/50 and would go unnoticed. I want the bubble, dew and flash comparisons to run at a propane-lean and a propane-rich mixture too, each flashed at a pressure that is really two-phase for that composition. A failure should name its composition. The existing equal-mixture checks at 5 bar should stay as they are.

The mixture test reads the propane Dortmund file, swaps its closing SYSTEM tag for an n-butane component with zero interaction parameters, and writes one copy per model name into the library directory. It loads each copy with z = {0.5, 0.5} and deletes the file in a finally block. It then compares bubble and dew pressures at 300 K, bubble and dew temperatures at 5e5 Pa, and a flash at 300 K and 5e5 Pa. For that flash it asserts that the Dortmund quality lies strictly between 0 and 1, then compares quality, volume and the liquid and vapour propane fractions.

All of this sits inside one composition. An equal mixture is the one place where a mistake in the composition weighting is least likely to show. Swapped indices in a mole-fraction sum, or a mixing term that uses the wrong fraction, give the same number when both fractions are 0.5. Testing the same models at a lean and a rich propane fraction is the cheapest way to expose that kind of error. The file building does not depend on z at all, since composition is only passed to load.

The natural split follows from that. The XML building, the per-model write, load and delete loop, and the collection of the two substances become a helper that takes z and returns the array. The four saturation comparisons become another helper. The flash comparison with its two-phase assertion becomes a third, taking the pressure to flash at. The existing test keeps its name and calls these three at z = {0.5, 0.5} and 5e5 Pa, so every check it makes today still runs with the same inputs. A second test loops over propane fractions 0.25 and 0.75.

The harder part is the flash pressure for the new compositions. A fixed 5 bar is only safe for the equal mixture. Using Raoult's law as a rough guide, with propane near 10 bar and n-butane near 2.6 bar at 300 K, the 50/50 mixture has a bubble point near 6.3 bar and a dew point near 4.1 bar, so 5 bar is two-phase. At 0.25 propane the bubble point comes out near 4.5 bar, below 5 bar, so the mixture would be liquid. At 0.75 the dew point comes out near 5.8 bar, above 5 bar, so it would be vapour. The two-phase assertion would then fail, or, if it were dropped, both models could agree on a single-phase state for the wrong reason. That is exactly what the existing comment warns about.

So each new composition is flashed midway between its own PCSaft bubble and dew pressures at 300 K. By construction that lies between the two saturation pressures and is two-phase. With the rough estimates above it comes to about 3.8 bar at 0.25 and about 7.0 bar at 0.75. I take the midpoint from the PCSaft substance, both[0], and use the same pressure for both models, so the comparison stays like for like.

I considered two other routes. One is a fixed pressure per composition written into the test. That hard-codes numbers I have not derived from the models and would silently break if parameters changed. The other is running the equal mixture at its midpoint too. That would move the existing 5 bar check to a different state, which amounts to replacing a check rather than adding one, so the equal case keeps 5e5.

Messages need to say which composition failed. Every close and assert message gets a suffix, " z=0.25" or " z=0.75" in the new test. The equal-mixture test passes an empty suffix, so its messages read "bubble", "dew", "quality" and so on exactly as now. The one exception is the two-phase assertion, which had no message and now reads "two-phase" plus the suffix. That only changes failure text. I keep the assertion on b[3] only, as today, and leave the third argument of calcSubstance at 0.5 as it stands.

The saturation temperatures stay at 5e5 Pa for all compositions. Those calls ask for the temperature at which the mixture starts to boil or condense at that pressure, which is defined whatever the composition. They need no adjustment, and the estimates above put them near 300 K, well inside the component temperature limits in the file. The helpers declare throws Exception, like the test methods, because I cannot be sure getSatPressure and calcSubstance throw no checked exceptions.

The file handling is unchanged in substance. Each call to the loading helper writes pb_PCSaft_test.xml and pb_PCSaftDortmund_test.xml, loads them and deletes them in the finally block. The new test runs it twice in sequence, so the same names are reused with no overlap within a run. The comment about the loaded substance not needing the file afterwards still holds, and in fact matters more now, because both substances from the first iteration are gone from disk before the second iteration rewrites the files.

The class comment at the top says a single mixture test builds the system and compares results. That becomes false, so I reword it to say the mixture tests build the system at three propane fractions. The in-method comments on building the XML, the closing-tag replacement and the per-model copy stay true inside the loading helper and are kept as written.

What the new test pins down is that the Dortmund routines reproduce the PCSaft bubble and dew pressures and temperatures, and a genuinely two-phase flash, to 0.1 %, at propane fractions 0.25 and 0.75 as well as at 0.5. If a composition-weighting error shows up only away from the symmetric point, the failing message will carry the offending fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds the Dortmund PC-SAFT model to the PCSaft model. Propane is loaded under each model name,
  * and saturation pressures and temperatures, volumes, enthalpies and entropies must agree to 0.1
- * %. A mixture test builds a propane/n-butane system at run time, writing one copy per model name,
- * loading it and deleting it, then compares bubble, dew and flash results. One test calls the
+ * %. Mixture tests build a propane/n-butane system at run time at three propane fractions, writing
+ * one copy per model name, loading it and deleting it, then compare bubble, dew and flash results.
+ * A failure message names its composition except for the equal mixture. One test calls the
  * Dortmund density routine directly.
  */
 package syviDex.model;
@@ -60,6 +61,33 @@
 
 	@Test
 	public void propaneButaneAgreesWithPCSaft() throws Exception {
+		CTPbibSubstance[] both = loadMixture(new double[] {0.5, 0.5});
+		compareSaturation(both, "");
+		compareFlash(both, 5e5, "");
+	}
+
+	/**
+	 * The equal mixture alone leaves the composition dependence of the models untested, so a
+	 * propane-lean and a propane-rich mixture are compared as well. At 300 K a fixed 5 bar need
+	 * not be two-phase for them, so each is flashed midway between its own PCSaft bubble and dew
+	 * pressures, which lies inside the two-phase region.
+	 */
+	@Test
+	public void propaneButaneAgreesAtOtherCompositions() throws Exception {
+		for (double x : new double[] {0.25, 0.75}) {
+			CTPbibSubstance[] both = loadMixture(new double[] {x, 1. - x});
+			String at = " z=" + x;
+			compareSaturation(both, at);
+			double P = 0.5 * (both[0].getSatPressure(300., 0.) + both[0].getSatPressure(300., 1.));
+			compareFlash(both, P, at);
+		}
+	}
+
+	/**
+	 * Builds the propane/n-butane mixture, loads it under both model names at the mole fractions
+	 * z and returns the PCSaft substance first and the Dortmund one second.
+	 */
+	static CTPbibSubstance[] loadMixture(double[] z) throws Exception {
 		// The mixture is built from the propane Dortmund file's text and needs no file of its own.
 		String xml = new String(Files.readAllBytes(new File("mixtures/CTPLib_MEL/propane_PCSaftDortmund.xml").toPath()));
 		String butane = "<COMPONENT Name=\"n-butane\"><GENERAL Tc=\"425.12\" Pc=\"3.796e+06\" Vc=\"0.000255\" M=\"58.123\" omega=\"0.2\""
@@ -72,7 +100,6 @@
 		// parameters.
 		xml = xml.replace("</SYSTEM>", butane);
 		String[] comp = {"propane", "n-butane"};
-		double[] z = {0.5, 0.5};
 		CTPbibSubstance[] both = new CTPbibSubstance[2];
 		String[] models = {"PCSaft", "PCSaftDortmund"};
 		for (int k = 0; k < 2; k++) {
@@ -88,17 +115,26 @@
 				file.delete();
 			}
 		}
-		close("bubble", both[0].getSatPressure(300., 0.), both[1].getSatPressure(300., 0.));
-		close("dew", both[0].getSatPressure(300., 1.), both[1].getSatPressure(300., 1.));
-		close("Tbubble", both[0].getSatTemperature(5e5, 0.), both[1].getSatTemperature(5e5, 0.));
-		close("Tdew", both[0].getSatTemperature(5e5, 1.), both[1].getSatTemperature(5e5, 1.));
-		double[] a = both[0].calcSubstance(300., 5e5, 0.5), b = both[1].calcSubstance(300., 5e5, 0.5);
+		return both;
+	}
+
+	/** Compares bubble and dew pressures at 300 K and temperatures at 5 bar; at ends every message. */
+	static void compareSaturation(CTPbibSubstance[] both, String at) throws Exception {
+		close("bubble" + at, both[0].getSatPressure(300., 0.), both[1].getSatPressure(300., 0.));
+		close("dew" + at, both[0].getSatPressure(300., 1.), both[1].getSatPressure(300., 1.));
+		close("Tbubble" + at, both[0].getSatTemperature(5e5, 0.), both[1].getSatTemperature(5e5, 0.));
+		close("Tdew" + at, both[0].getSatTemperature(5e5, 1.), both[1].getSatTemperature(5e5, 1.));
+	}
+
+	/** Flashes both substances at 300 K and the pressure P and compares the results; at ends every message. */
+	static void compareFlash(CTPbibSubstance[] both, double P, String at) throws Exception {
+		double[] a = both[0].calcSubstance(300., P, 0.5), b = both[1].calcSubstance(300., P, 0.5);
 		// The flash must be truly two-phase, or both models could agree on a quality of 0 or 1 for
 		// another reason.
-		assertTrue(b[3] > 0 && b[3] < 1);
-		close("quality", a[3], b[3]);
-		close("v", a[1], b[1]);
-		close("liquid propane", a[6], b[6]);
-		close("vapour propane", a[8], b[8]);
+		assertTrue("two-phase" + at, b[3] > 0 && b[3] < 1);
+		close("quality" + at, a[3], b[3]);
+		close("v" + at, a[1], b[1]);
+		close("liquid propane" + at, a[6], b[6]);
+		close("vapour propane" + at, a[8], b[8]);
 	}
 }
